When several map items point to the same icon or image, parsing map data reports that reference once per item, so the list of required binaries contains repeats. Maps commonly use one icon for many POIs, which inflates the list and may cause redundant work for whoever fetches the files. Each distinct reference should be reported exactly once, in the order it first appears in the data.

The parser clears the caller's binaries list, decodes the text, and then walks POIs, routes and zones, appending every non-null icon and image reference straight to that list. Nothing on the way compares a reference with what is already there. The list is meant to say which binaries the map needs, but what it really says is how many times each one is mentioned. An icon is typically a category-like marker, so a map with fifty POIs sharing one marker yields fifty identical entries.

Take two POIs that both have the icon pin.png, the first with the image a.jpg and the second with no images, plus a route that also shows a.jpg. Today the list ends up as pin.png, a.jpg, pin.png, a.jpg. I want it to be pin.png, a.jpg. A map in which every reference is different must give exactly the list it gives now, in the same order: for each POI its icon and then its images, followed by route images and then zone images.

The smallest fix would be a contains check on the list before each add, but that scans the whole list for every reference and has to be repeated for icons and for images. I prefer to gather everything into a LinkedHashSet during the walk and copy it into the caller's list once the walk is done. The set drops repeats across all three item kinds, not just within one, and keeps first-occurrence order, which a plain HashSet would lose. The image helper then takes the set instead of the list; it is private, so nothing outside is affected by its new parameter type.

The existing null checks on icons, images and item lists stay, so a null reference still never reaches the result. Equality is plain string equality: pin.png and Pin.png remain two entries, which is right because I have no grounds for treating them as the same resource. One side effect is that the caller's list is filled in a single step at the end. Should the walk itself throw, for instance on a null entry in an item array, the exception still propagates, but the list is left empty rather than partly filled. That fits the existing comment about a failed parse. The success result and the added SISMapDataType instance do not change, and the mapping library, which decodes through getSISMapData directly, gets the same data as before.

A test should pin down an icon shared by two POIs, an image shared between a POI and a route or zone, and the order of a map without repeats. It should also pass in a list that already holds an entry, to confirm that old contents are still discarded. The connection manager tests register this data type, so it is worth checking that none of them counts on repeated binaries; I expect they do not, since a repeat tells the consumer nothing new.

@@ -16,7 +16,9 @@
 import de.dalnovan.sisframework.data.SISImage;
 import de.dalnovan.sisframework.internal.log.SISLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates {@link DataType} from static Map Data.
@@ -34,14 +36,17 @@
 			binaries.clear();
 			SISMapData data = getSISMapData(text);
 			if (data != null) {
+				// Items may share an icon or image. The set keeps each reference once, in the
+				// order of its first occurrence across POIs, routes and zones.
+				Set<String> references = new LinkedHashSet<String>();
 				List<SISPoiMapItem> pois = data.getPois();
 				if (pois != null) {
 					for (SISPoiMapItem poi : pois) {
 						String icon = poi.getIcon();
 						if (icon != null) {
-							binaries.add(icon);
+							references.add(icon);
 						}
-						collectBinariesFromImages(poi.getImages(), binaries);
+						collectBinariesFromImages(poi.getImages(), references);
 					}
 				}
 				// Routes and zones carry no icon, only images, so just their image lists are
@@ -49,15 +54,16 @@
 				List<SISRouteMapItem> routes = data.getRoutes();
 				if (routes != null) {
 					for (SISRouteMapItem route : routes) {
-						collectBinariesFromImages(route.getImages(), binaries);
+						collectBinariesFromImages(route.getImages(), references);
 					}
 				}
 				List<SISZoneMapItem> zones = data.getZones();
 				if (zones != null) {
 					for (SISZoneMapItem zone : zones) {
-						collectBinariesFromImages(zone.getImages(), binaries);
+						collectBinariesFromImages(zone.getImages(), references);
 					}
 				}
+				binaries.addAll(references);
 				// Reached whenever Gson returned an object, even if every list in it is null.
 				types.add(new SISMapDataType());
 				return DataTypeParserResult.PARSER_SUCCESS_NOTIFICATION;
@@ -90,12 +96,16 @@
 		return data;
 	}
 
-	private static void collectBinariesFromImages(List<SISImage> images, List<String> binaries) {
+	/**
+	 * Adds the reference of every image to the given set; references that are already in the set
+	 * keep their position.
+	 */
+	private static void collectBinariesFromImages(List<SISImage> images, Set<String> references) {
 		if (images != null) {
 			for (SISImage image : images) {
 				String binary = image.getImage();
 				if (binary != null) {
-					binaries.add(binary);
+					references.add(binary);
 				}
 			}
 		}
